The ranking screen should never mark a key as shown once that key is in solroroAdminIds. Today the decision is taken once, from a state that may already be out of date when the mark is stored. If another update puts the key into the set at that moment, the key still gets its ScreenCallback, and the stored state contradicts itself. Please make sure the mark is only ever stored on a state whose own admin set lacks the key, even under concurrent updates. Keys outside the set must still be marked as they are now.

The rule in invokeSuspend is simple: a key in solroroAdminIds gets no ScreenCallback, any other key does. The present code takes the set from the value of uiState.flow, tests the key against it once, and then enters a loop that reads uiStateFlow, builds a copy and tries compareAndSet. The comment above the read even says that retries do not recheck membership. So the test and the write rest on two different reads, and nothing ties the answer of the first to the value used by the second.

That gap is the bug. The compareAndSet only guarantees that the state being replaced is still the one the copy was built from. It says nothing about the earlier set. A writer that adds the key after the membership test can land before the loop's first getValue, in which case the very first compareAndSet succeeds on a state that already lists the key. Or it can land between getValue and compareAndSet, in which case the attempt fails, the loop reads the new state and stores the callback on it anyway.

Take the key "r7" with an empty set at the first read. The test says the key is absent, so the loop is entered. Another update now stores a state whose set is {"r7"}. Under the present lines the loop reads that state, copies it with a new ScreenCallback for "r7" and stores it, so the state holds both the admin entry and the mark. Under the new lines the pass that reads {"r7"} finds the key in that same value and leaves the loop, and the other writer's state stays as it was.

Now take "r9" with the same interfering update. The set becomes {"r7"}, which does not contain "r9". Under both versions a failed compareAndSet leads to another read, and the callback for "r9" is stored on top of the newer state. The retry must therefore stay: giving up after a failed attempt would lose a legitimate mark merely because some unrelated part of the state changed.

The cure is to make the decision inside the loop, on the value just read from uiStateFlow, which is also the value handed to copy and to compareAndSet. A successful write then proves that the state it replaced had a set without the key. I could instead keep the early test and repeat it in the loop, but the first test would add nothing, since the first pass answers the same question. Rereading uiState.flow on each pass would be worse: it is still a separate read from the one compareAndSet protects, so a smaller version of the same window would remain.

This does move the source of the set from uiState.flow to uiStateFlow. The former is probably the read-only face of the latter, as the names suggest and as both values being cast to RankingUiState supports, but that is worth confirming in RankingViewModel. Even if they could differ for a moment, the state being written is the one whose set should decide. I also assume that the set is replaced with each state and not mutated in place, because compareAndSet could not notice an in-place change.

Little else moves. The arguments to copy keep their values, including the mask 191, and a failed result is still rethrown before any state is read. A key that is in the set from the start still causes no write and still yields the unit value. The Set import loses its only purpose once the local variable goes, and the header comment has to describe the new order. ReferenceDispatcher creates this block from a receiver and a ranking id, and it needs no change.

A test should force the interleaving instead of hoping for it: let an ObservableState fail the first compareAndSet after swapping in a state whose set holds the key, then assert that the swapped-in state is left alone. A companion case should swap in a state with a different key in the set and assert that the ScreenCallback is stored on that newer state. Two plain cases, key present and key absent without interference, pin down the ordinary behaviour.

@@ -1,13 +1,11 @@
 /*
  * Marks a key as shown in the ranking view model's state unless that key is in solroroAdminIds.
  * create rebuilds the block with the same owner and key for a new continuation, and invoke runs it
- * at once with the unit value. invokeSuspend rethrows a failed result, reads the admin set from
- * uiState.flow, and only for keys not in that set loops on compareAndSet over uiStateFlow to store
- * a copy carrying a new ScreenCallback for the key.
+ * at once with the unit value. invokeSuspend rethrows a failed result, then loops over uiStateFlow:
+ * each pass reads the state, stops without a write if that state's admin set holds the key, and
+ * otherwise tries compareAndSet with a copy carrying a new ScreenCallback for the key.
  */
 package app.ranking;
-
-import java.util.Set;
 
 import callback.Callback2;
 import continuation.Resumable;
@@ -46,20 +44,20 @@
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(result);
         RankingViewModel rankingViewModel = this.owner;
-        // The set is read once, before the update loop, so retries inside the loop do not recheck
-        // membership.
-        Set solroroAdminIds = ((RankingUiState) ((ObservableState) rankingViewModel.uiState.flow).getValue()).solroroAdminIds;
         String str = this.key;
-        // For a key that is in the set, no state is written and the method returns unit at once.
-        if (!solroroAdminIds.contains(str)) {
-            while (true) {
-                ObservableState stateFlow = rankingViewModel.uiStateFlow;
-                Object value = stateFlow.getValue();
-                // The copy is built from the value just read, so a failed compareAndSet means
-                // another write came first and the loop reads again.
-                if (stateFlow.compareAndSet(value, RankingUiState.copy((RankingUiState) value, false, null, null, null, null, null, new ScreenCallback(str), null, 191))) {
-                    break;
-                }
+        while (true) {
+            ObservableState stateFlow = rankingViewModel.uiStateFlow;
+            Object value = stateFlow.getValue();
+            RankingUiState current = (RankingUiState) value;
+            // Membership is checked on the same value that the copy is built from, so a retry also
+            // sees a key that joined the set in the meantime. For such a key no state is written.
+            if (current.solroroAdminIds.contains(str)) {
+                break;
+            }
+            // A failed compareAndSet means another write came first, so the loop reads the state
+            // and checks the set again.
+            if (stateFlow.compareAndSet(value, RankingUiState.copy(current, false, null, null, null, null, null, new ScreenCallback(str), null, 191))) {
+                break;
             }
         }
         return UnitValue.INSTANCE;
